When a value that has no row of its own in the portlet outline changes, such as the name or value of an init param, the provider refreshes the whole outline tree, although the change concerns the one object that contains it. On a large portlet application, that is far more work than a small text change needs.

Whoever creates the outline's content provider should be able to ask for just the containing object's row, and whatever lies below it, to be refreshed. Unless this is asked for, the outline must behave exactly as it does now.

The provider treats seven kinds of notifier specially. It takes the changed object and its container, and if the pair matches, for instance a ValueType inside an InitParamType, it calls viewer.refresh() and returns before the base class runs. The comment above the tests gives the reason: PortletOutlineViewerFilter hides these objects, so there is no row for the changed object that could be updated. Refreshing everything is the simple answer, because whichever row displays the value is certainly included.

The cost is that the scope of the refresh has nothing to do with the scope of the change. A no-argument refresh starts at the root, so each changed name or value makes the viewer revisit all the rows it has created. Yet at that moment the code already knows the more useful object: parent has just been tested and is the thing that owns the value. The row for that owner is probably where the value shows up, since the value itself is filtered out.

So I want a mode in which the refresh starts at the owner. JFace supports this directly: StructuredViewer has a refresh that takes an element, updates its label and goes on to the elements below it. The viewer field inherited from the base class is used here only through the general refresh, and that general type has no per-element version, so I need a type test and an import of StructuredViewer. If the viewer is some other kind, falling back to the full refresh is the safe answer, as it is what happens today.

I considered handing these notifications to the base class in the new mode. That does not fit, because the class exists precisely to keep the base class away from them: the notifier is an object without a row, and an update aimed at it probably reaches nothing visible. I also considered starting from the owner's own container, which would cover the siblings too. For a PortletType that container is probably close to the top of the model, so most of the saving would vanish in one of the seven cases.

The mode has to be a choice and not the new default, because the narrow refresh is not equivalent in every respect. If the outline has a sorter based on labels, refreshing an init param after a rename updates its text but does not move it among its siblings. If some other row repeats the changed text, for example a support entry that mentions a custom portlet mode, that row stays stale. Whether either applies depends on the outline's configuration and label providers, which still has to be checked before the mode is switched on, so the documentation on the constructor must say it plainly.

A constructor argument suits the choice best. It is a property of how the provider is used in a given outline, it does not need to change while the viewer is alive, and a final field expresses that. The existing one-argument constructor stays and passes false. PortletApplicationContentOutlinePage creates the provider with only the domain's adapter factory, so it keeps compiling and keeps getting the full refresh.

Seven branches make the same call, and I do not want the same mode test seven times. A small private method, refreshOwner, takes the owner and decides between the two refreshes; each branch passes parent to it. The conditions and the returns stay as they are, so the set of special cases and the rule that the base class is skipped for them are the same in both modes. The owner cannot be null when it arrives there, because every branch has already passed an instanceof test on parent.

Take an init param named timeout whose value changes from 30 to 60. The notifier is the ValueType and parent is the InitParamType. Today the branch runs viewer.refresh() and returns. With the one-argument constructor the new code ends in the same viewer.refresh(). With true passed as the second argument and a tree viewer attached, it calls refresh with the InitParamType, so that row and anything beneath it are brought up to date while the other portlets' rows are left alone.

Now take a ValueType inside a PreferenceType. The ValueType branch tests only for InitParamType, so nothing matches and control falls through to super.notifyChanged(notification). That is true today and remains true in both modes. I leave that pair alone on purpose: the comment ties the tested pairs to what the filter hides, and this pair is not among them.

One more case is an owner whose row has not been created yet, perhaps because its branch was never expanded. A refresh for an element without an item has nothing to update, which is harmless, since the label is computed from the current model when the row is finally created. The comments also need attention: the file header and the class description both say that the whole viewer is refreshed, and the inline example says that editing an init param's value refreshes everything. All three become true only of the default, so they have to mention the choice.

A test should use a structured viewer that records its refresh calls. For each matching pair, including all three containers accepted for NameType, the default provider should cause one full refresh and no element refresh, and the narrow one should cause one element refresh with exactly the container as argument. A plain Viewer with the narrow mode should still get the full refresh. A ValueType under a PreferenceType should trigger neither call from this class and reach the base class in both modes.

@@ -1,8 +1,10 @@
 /*
  * Content provider for the outline tree that reacts to model change notifications. For seven kinds
  * of child value changed inside a particular container type, such as a name inside an init param
- * or a role link inside a security role ref, it refreshes the whole viewer instead of letting the
- * base class update single items. Every other notification goes to the base class.
+ * or a role link inside a security role ref, it refreshes the viewer itself instead of letting the
+ * base class update single items. By default that is the whole viewer; a provider can also be
+ * created to refresh only the row of the container and the rows below it. Every other notification
+ * goes to the base class.
  */
 package com.ibm.etools.portlet.appedit.presentation;
 
@@ -26,18 +28,37 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 
 /**
  * Content provider for the outline that refreshes the whole viewer
- * when values nested in complex types change.
+ * when values nested in complex types change, or on request only
+ * the row of the complex type that contains the changed value.
  */
 public class OutlineAdapterFactoryContentProvider extends AdapterFactoryContentProvider {
+
+	/**
+	 * Whether a change of a nested value refreshes only the row of its container.
+	 */
+	private final boolean ownerRowOnly;
 
 	/**
 	 * @param adapterFactory
 	 */
 	public OutlineAdapterFactoryContentProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * @param adapterFactory
+	 * @param ownerRowOnly <code>true</code> to refresh only the row of the object that contains
+	 * a changed nested value, and the rows below it; <code>false</code> to refresh the whole
+	 * viewer. With <code>true</code> the row keeps its position in a sorted viewer, and other
+	 * rows that show the same value are not updated.
+	 */
+	public OutlineAdapterFactoryContentProvider(AdapterFactory adapterFactory, boolean ownerRowOnly) {
 		super(adapterFactory);
+		this.ownerRowOnly = ownerRowOnly;
 	}
 	
 	/** 
@@ -53,18 +74,18 @@
 			EObject obj = (EObject) notification.getNotifier();
 			EObject parent = obj.eContainer();
 			// Each pair tested below is also hidden by PortletOutlineViewerFilter, so the changed
-			// object has no row of its own and the whole tree is refreshed instead. Example:
-			// editing the ValueType of an init param refreshes everything and returns before super
-			// runs.
+			// object has no row of its own and refreshOwner is called instead. Example: editing the
+			// ValueType of an init param refreshes everything, or just the row of the init param
+			// when ownerRowOnly is set, and returns before super runs.
 			if(obj instanceof PortletModeType){
 				if(parent instanceof CustomPortletModeType){
-					viewer.refresh();
+					refreshOwner(parent);
 					return;
 				}
 			}
 			else if(obj instanceof WindowStateType){
 				if(parent instanceof CustomWindowStateType){
-					viewer.refresh();
+					refreshOwner(parent);
 					return;
 				}
 			}
@@ -72,35 +93,49 @@
 				if(parent instanceof UserAttributeType 
 						|| parent instanceof InitParamType
 						|| parent instanceof PreferenceType){
-					viewer.refresh();
+					refreshOwner(parent);
 					return;
 				}
 			}
 			else if(obj instanceof PortletNameType){
 				if(parent instanceof PortletType){
-					viewer.refresh();
+					refreshOwner(parent);
 					return;
 				}
 			}
 			else if(obj instanceof ValueType){
 				if(parent instanceof InitParamType){
-					viewer.refresh();
+					refreshOwner(parent);
 					return;
 				}
 			}
 			else if(obj instanceof MimeTypeType){
 				if(parent instanceof SupportsType){
-					viewer.refresh();
+					refreshOwner(parent);
 					return;
 				}
 			}
 			else if(obj instanceof RoleLinkType){
 				if(parent instanceof SecurityRoleRefType){
-					viewer.refresh();
+					refreshOwner(parent);
 					return;
 				}
 			}
 		}
 		super.notifyChanged(notification);
 	}
+
+	/**
+	 * Refresh the viewer after a value without a row of its own has changed.
+	 * @param owner the object that contains the changed value
+	 */
+	private void refreshOwner(EObject owner) {
+		// Only a structured viewer can start a refresh at a single element.
+		if(ownerRowOnly && viewer instanceof StructuredViewer){
+			((StructuredViewer) viewer).refresh(owner);
+		}
+		else{
+			viewer.refresh();
+		}
+	}
 }
